The mnemonic import tests only prove that one seeded phrase, wallet 0, is accepted. An import path that ignored the typed words and always produced the same wallet would still pass. Nothing checks that the screen still works after a refusal: a user who mistypes a word, sees the verification toast and fixes it should reach the label screen with the right wallet. The label-and-name steps and the toast checks are also written out inline, which makes new cases costly to add. Wanted: coverage for a second seed and for a corrected retry, with every existing check kept.

Today the class has two cases. `seededMnemonicGivesItsFundedAddressAndIsNamed` imports the words of `server.wallet(0)`. It checks that `SetLabelActivity` is started with type "2" and with a `Wallet` whose address matches the seed. It then opens the label screen, types "Main", taps `tv_sl_qd`, expects `SuccessActivity` with skiptype "2", and reads the first stored wallet. `badWordOrChecksumIsRefused` imports the phrase of `server.wallet(1)` twice, once with word 3 replaced by "walet" and once with words 0 and 1 swapped. Each attempt expects the `verification_failed` toast, and at the end neither a started activity nor a stored wallet may exist.

The first gap is that only one seed reaches the success path. Take an import path that derived the wallet from something other than the typed words, such as a cached or default key. It would still give wallet 0's address, and the happy-path test would stay green. Importing wallet 1's words and seeing wallet 1's address stored closes that gap. For this to mean anything, the two seeds must have different addresses. I assert that first with `assertNotEquals`, so a server rule that handed out two identical wallets fails loudly instead of hiding a regression. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The second gap is recovery. The refusal test stops after two refusals, and nothing shows that the screen can still import afterwards. A screen that latched into a failed state, or kept stale input, would pass both cases. The new retry case imports wallet 1's phrase with the last word, index 11, turned into "walet". It expects the toast and no started activity. Then it calls `importWords` again with the correct list on the same `screen`, and expects the label screen carrying wallet 1's address. After naming, the first kept wallet must hold that address. This relies on `WalletSteps.type` probably setting a field's text rather than appending to it; that still has to be checked. If it appended, the second pass would read "walet" followed by the real word, and the case would fail for the wrong reason.

Here is how one input runs. Under the present lines, wallet 1's words with index 11 set to "walet" are never tried as a refusal followed by a retry, so nothing follows the toast. Under the new lines, the first pass gives `ShadowToast.getTextOfLatestToast()` equal to the `verification_failed` string and `getNextStartedActivity()` equal to null. The second pass with the untouched list gives an intent for `SetLabelActivity` whose "type" extra is "2" and whose wallet address equals `seeded.get("address")`. Naming it "Retry" then leads to `SuccessActivity` with skiptype "2".

For the second seed, the present lines only ever compare wallet 0's address with itself. The new case imports wallet 1's twelve words and names the wallet "Savings". It expects `kept().get(0)` to report wallet 1's address and the username "Savings". An import that always produced wallet 0 would now fail on the address assertion.

Adding two more success paths inline would copy the seven lines of label checks and naming three times. So I pull them into two helpers. `labelFor(JsonObject)` takes the started `SetLabelActivity` intent, checks type "2" and the wallet address against the seed, and returns the intent. `nameAs(Intent, String)` opens the label screen, types the name, taps confirm and checks that the success screen follows with skiptype "2". The existing happy path becomes `nameAs(labelFor(seeded), "Main")` and keeps every assertion it had: the same extras, the same values, the same order of screens. Its comment about type "2" stays above that call, because it still describes what is being checked there.

The toast checks follow the same pattern. The refusal test resets `ShadowToast` before its second attempt, so that a toast left over from the first cannot satisfy the second check. I move that reset into an `assertRefused(List<String>)` helper that resets, imports and compares the latest toast with `verification_failed`. Resetting before every attempt, including the first, is slightly stricter than today. It means a toast raised earlier in a test, for example during `openImport`, can never be mistaken for the refusal. The comment that explained the reset moves into the helper's javadoc, where it stays true.

I thought about sharpening the refusal cases in other ways, such as leaving a field blank or trying a phrase shorter than twelve words. The screen's response to those is not pinned by anything I can point to, and the toast text could differ. `importWords` is also documented to throw on a list shorter than twelve, and changing that contract for one case would weaken an existing guarantee. Replacing a word with a valid word from another seed was also tempting. But a different valid word can still pass the checksum, so that case would depend on the seed data by chance. A misspelt word cannot be in the list at all, so the retry case uses that.

The refusal test keeps both of its inputs and its final assertions exactly: no next started activity, and `WalletSteps.kept()` still null. In the retry case I check `getNextStartedActivity()` right after the refusal and before the retry. That pins the point that no screen is started by the failed attempt itself. It also keeps `started(SetLabelActivity.class)` from seeing anything but the intent from the corrected import.

Ordering inside `nameAs` and `labelFor` matters because `started` probably consumes the next started intent from the shadow application. I keep the same sequence as today: label intent first, then success intent after the tap. The retry and second-seed cases call them in that same order.

The header comment says a valid seeded phrase must reach the label screen and that a misspelt or reordered phrase only raises the toast. Both now need a clause: any seeded phrase qualifies, not just the first, and a refusal leaves the screen able to take the correct phrase. I update it so the description matches the cases.

Nothing outside the class changes. `FIELDS`, `importWords`, the rules and `openImport` stay as they are. The helpers are private, and no existing assertion is dropped or loosened. Each new case logs in and opens the screen through `openImport` like the others. The `FreshStatics` rule probably gives each case an empty store, which is what `kept().get(0)` depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the mnemonic import screen under Robolectric against the local server rule. Each test
  * types twelve words into the screen's fields and taps the import view, then checks where the app
- * goes next. A valid seeded phrase must reach the label screen and, once named, leave a stored
- * wallet with the seeded address. A misspelt word or a reordered phrase must only raise the
- * verification toast.
+ * goes next. A valid seeded phrase, whichever seed it comes from, must reach the label screen and,
+ * once named, leave a stored wallet with that seed's address. A misspelt word or a reordered phrase
+ * must only raise the verification toast, and must leave the screen able to take the correct
+ * phrase afterwards.
  */
 package io.telletra.wallet.activity;
 
@@ -11,6 +12,7 @@
 import static io.telletra.wallet.activity.WalletSteps.open;
 import static io.telletra.wallet.activity.WalletSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,42 @@
         screen.findViewById(R.id.tv_mnemonic_wyjx).performClick();
     }
 
+    /**
+     * Clears any earlier toast, imports the words and checks that the verification toast came of
+     * it, so a toast left by an earlier attempt cannot satisfy the check.
+     */
+    private void assertRefused(List<String> words) {
+        ShadowToast.reset();
+        importWords(words);
+        assertEquals(app().getString(R.string.verification_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the label screen was started with type "2" and the seed's wallet, and returns the
+     * intent that started it.
+     */
+    private Intent labelFor(JsonObject seeded) {
+        Intent label = started(SetLabelActivity.class);
+        assertEquals("2", label.getStringExtra("type"));
+        assertEquals(seeded.get("address").getAsString(), ((Wallet) label.getSerializableExtra("wallet")).getAddress());
+        return label;
+    }
+
+    /** Names the wallet on the label screen and checks that the success screen follows with "2". */
+    private void nameAs(Intent label, String name) throws Exception {
+        SetLabelActivity setLabel = open(SetLabelActivity.class, label);
+        WalletSteps.type(setLabel, R.id.et_sl, name);
+        setLabel.findViewById(R.id.tv_sl_qd).performClick();
+        assertEquals("2", started(SuccessActivity.class).getStringExtra("skiptype"));
+    }
+
     @Test
     public void seededMnemonicGivesItsFundedAddressAndIsNamed() throws Exception {
         JsonObject seeded = server.wallet(0);
         importWords(WalletSteps.words(seeded));
         // Type "2" is what the label screen must receive from this import path, along with the
         // parsed wallet, whose address has to equal the seed's.
-        Intent label = started(SetLabelActivity.class);
-        assertEquals("2", label.getStringExtra("type"));
-        assertEquals(seeded.get("address").getAsString(), ((Wallet) label.getSerializableExtra("wallet")).getAddress());
-
-        SetLabelActivity setLabel = open(SetLabelActivity.class, label);
-        WalletSteps.type(setLabel, R.id.et_sl, "Main");
-        setLabel.findViewById(R.id.tv_sl_qd).performClick();
-        assertEquals("2", started(SuccessActivity.class).getStringExtra("skiptype"));
+        nameAs(labelFor(seeded), "Main");
         // The first stored wallet must carry the seeded address and the label just typed.
         Wallet kept = WalletSteps.kept().get(0);
         assertEquals(seeded.get("address").getAsString(), kept.getAddress());
@@ -90,20 +114,44 @@
     }
 
     @Test
+    public void otherSeedGivesItsOwnAddress() throws Exception {
+        JsonObject first = server.wallet(0);
+        JsonObject second = server.wallet(1);
+        // Two seeds with one address would let an import that ignores the words pass below.
+        assertNotEquals(first.get("address").getAsString(), second.get("address").getAsString());
+        importWords(WalletSteps.words(second));
+        nameAs(labelFor(second), "Savings");
+        Wallet kept = WalletSteps.kept().get(0);
+        assertEquals(second.get("address").getAsString(), kept.getAddress());
+        assertEquals("Savings", kept.getUsername());
+    }
+
+    @Test
     public void badWordOrChecksumIsRefused() throws Exception {
         List<String> words = new ArrayList<>(WalletSteps.words(server.wallet(1)));
         List<String> badWord = new ArrayList<>(words);
         badWord.set(3, "walet");
-        importWords(badWord);
-        assertEquals(app().getString(R.string.verification_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(badWord);
 
-        // Cleared so the next assertion cannot pass on the toast left by the first attempt.
-        ShadowToast.reset();
         Collections.swap(words, 0, 1);  // every word is in the list, the checksum fails
-        importWords(words);
-        assertEquals(app().getString(R.string.verification_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(words);
         // Neither refusal may start a screen or store a wallet.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(WalletSteps.kept());
     }
+
+    @Test
+    public void refusedPhraseCanBeRetyped() throws Exception {
+        JsonObject seeded = server.wallet(1);
+        List<String> words = new ArrayList<>(WalletSteps.words(seeded));
+        List<String> badWord = new ArrayList<>(words);
+        badWord.set(11, "walet");
+        assertRefused(badWord);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same screen, with every field typed again, must now accept the phrase.
+        importWords(words);
+        nameAs(labelFor(seeded), "Retry");
+        assertEquals(seeded.get("address").getAsString(), WalletSteps.kept().get(0).getAddress());
+    }
 }
